The car list rows only react to a plain tap. Screens that show this list have no way to react to a long press on a car, for example to offer quick actions or a preview, without replacing the adapter. A long press is wanted that hands over the pressed car, just as a tap does, without changing how taps behave. When nobody listens for long presses, the rows should behave exactly as they do today. The press should also report the car the row shows at that moment, even if the list has shifted since the row was bound.

Today the adapter binds each row in onBindViewHolder and attaches one View.OnClickListener to holder.itemView. That listener checks itemClickListener for null and, if one is set, passes data.get(position) to ItemClickListener.onItemClick. Nothing else is attached to the row. A long press on the row falls through to the platform default: the view is not long-clickable, so the press is treated as an ordinary tap when the finger lifts.

The need comes from the adapter's own job, which is to fill the rows and report what the user does to them. The only gesture it reports is a tap. A screen that wants a second gesture on the same row cannot add one from outside. The row views are created and rebound inside the adapter, and the one presenter that uses it only gets the ItemClickListener hook. So the hook has to live here, next to the existing one.

I want to mirror the existing pattern rather than invent a different one. There will be a second field, set through a second setter, and read at press time rather than at bind time. The field doc on itemClickListener promises that a listener set after binding still gets later taps. The long press should keep the same promise, so the long-press listener object is attached on every bind and looks up the field only when the press happens.

One alternative would be to widen ItemClickListener with a second method. That would break the presenter, which implements the interface as an anonymous class with only onItemClick. Android code of this age cannot count on default interface methods, so a separate interface is the compatible route. That leaves setOnItemClickListener, ItemClickListener and its single method untouched. The presenter's adapter.setOnItemClickListener(new CarMallListAdapter.ItemClickListener() { ... }) keeps compiling and keeps receiving exactly what it gets now.

The new callback should return a boolean saying whether it consumed the press. This matches View.OnLongClickListener.onLongClick. It lets a screen decline some long presses, and the adapter can pass the answer straight back to the view. When the adapter returns false, the platform does what it does today for an unhandled long press: no haptic feedback, and the tap listener still fires when the finger lifts. When the screen returns true, the tap is suppressed and the long press stands alone. That is the usual contract on the platform.

I considered attaching the long-click listener only when one is registered. But setting an OnLongClickListener is what makes the view long-clickable. Attaching it conditionally at bind time would mean a listener registered after the rows are bound has no effect until they rebind, which breaks the promise above. So I attach it on every bind, the same way the tap listener is attached. With no listener registered it returns false, so the row stays effectively unchanged for a caller that never registers one.

There is one place where I do not want to copy the tap path exactly. The tap listener closes over the position parameter captured at bind, and the comment above it says as much. If items are inserted or removed and the adapter is told with a range notification rather than notifyDataSetChanged, a row can keep a stale position. A tap then reports the wrong car, or reads past the end of data. For the new gesture I resolve the entry at press time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, I return false and report nothing. To read holder inside the anonymous class on older Java, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature as callers see it.

I leave the tap path alone on purpose. Switching it to getAdapterPosition is a behaviour change of its own, and the task is about adding the long press. The comment on the tap listener stays true as written. I add a comment over the new listener that says it works differently.

Some examples with a list of three cars, A, B and C, bound at positions 0, 1 and 2. A long press on B's row today produces no callback, and on release the presenter's ItemClickListener receives B as a tap. With the change and no long-press listener registered, the outcome is the same: the long-click listener returns false, the release still fires the tap, and the presenter receives B. With a long-press listener registered that returns true, it receives B, and the tap does not fire.

Now suppose A is removed with notifyItemRemoved(0), and B's row has not been rebound yet. The tap path still holds position 1 and would report C. The long-press path asks the holder, gets 0 from getAdapterPosition, and reports B, which is what the row shows. During the removal animation of A's own row, getAdapterPosition returns NO_POSITION, and the long press reports nothing and returns false.

Besides the bind method, the file header comment describes how the row reports taps, so it needs a sentence about long presses and about resolving them at press time. The new field gets a doc comment in the same style as itemClickListener. The new setter and interface sit right after the existing ones, so the two hooks read as a pair. No imports are needed: View.OnLongClickListener comes through the View import, and RecyclerView.NO_POSITION through the RecyclerView import already present.

A test should pin down several things. With no long-press listener, performLongClick on a bound row returns false and the tap listener still receives the entry. A registered listener receives data.get of the holder's adapter position, and its boolean result is passed back to the view. A listener registered after binding receives presses on rows bound before it. After notifyItemRemoved of an earlier item, a long press on a later, unrebound row reports the entry the row displays, not the one at the bind-time position. The existing tap test should stay as it is, and pass unchanged.

Registering null through the new setter should simply turn long presses back into unhandled ones. The field is read with a null check at press time, so no extra handling is needed. Nothing here touches the name line, the price formatting through StringUtils.formatMoney, or the image loading. Those parts of onBindViewHolder keep producing the same text and pictures they do now.

@@ -4,7 +4,9 @@
  * fields and optional res values. It writes the price and price drop through
  * StringUtils.formatMoney, loads the small picture and attaches a click listener. The listener
  * passes the tapped car to the ItemClickListener set through setOnItemClickListener, and does
- * nothing while none is set.
+ * nothing while none is set. A long press on a row is passed to the ItemLongClickListener set
+ * through setOnItemLongClickListener. It is resolved against the row's current adapter position
+ * and is left unhandled, so it ends as an ordinary tap, while no such listener is set.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -33,6 +35,12 @@
      */
     CarMallListAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. Like itemClickListener it is read at press
+     * time, so a listener set after binding still receives later long presses.
+     */
+    CarMallListAdapter.ItemLongClickListener itemLongClickListener;
+
     public CarMallListAdapter(List<CarMallListEntity.ResultBean.CarDataBean> items) {
         super(items);
     }
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CarMallListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CarMallListAdapter.ViewHolder holder, final int position) {
         CarMallListEntity.ResultBean.CarDataBean carDataBean = data.get(position);
         // Without a res map, the name line falls back to the bare car name instead of being
         // cleared.
@@ -103,6 +111,23 @@
                 }
             }
         });
+
+        // Unlike the tap listener, a long press asks the holder for its current adapter position,
+        // so a row that moved since its last bind still reports the entry it shows. While the row
+        // has no position, or no listener is set, the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(data.get(adapterPosition));
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +150,22 @@
         this.itemClickListener=itemClickListener;
     }
 
+    public void setOnItemLongClickListener(CarMallListAdapter.ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
     /**
      * Callback for row taps. It receives the car entry of the tapped row.
      */
     public interface ItemClickListener{
         public void onItemClick(CarMallListEntity.ResultBean.CarDataBean carDataBean);
     }
+
+    /**
+     * Callback for row long presses. It receives the car entry the pressed row currently shows
+     * and returns true if it consumed the press, in which case no tap follows.
+     */
+    public interface ItemLongClickListener{
+        public boolean onItemLongClick(CarMallListEntity.ResultBean.CarDataBean carDataBean);
+    }
 }
